Removing an authenticator key gives the caller no word on what actually happened. Whether the key material held by the SDK authenticator was asked to be deleted depends on the provider type, on the deletion status passed in and on a stored configuration value, yet the method returns nothing. Deregistration code cannot tell the user or its own logs whether a key was wiped, kept, or never touched by the SDK at all. Removal should report this outcome while behaving exactly as it does today otherwise.

Today removeAuthenticatorKey is void. It looks up the provider type for the aaid. For Embedded or ADoS it decodes the UAF keyID and calls the SDK authenticator's validate with the key name and a deleteStoredKey flag. Then, for every provider type, it records aaid and keyID through the key config. The flag is true only when deletionStatus is COULD_DELETE and the value read from ConfigHolder parses as true. Every piece of that decision stays inside the method, and the result is thrown away.

That is the gap. A caller that passes COULD_DELETE cannot know whether the configuration allowed the deletion. A caller that deregisters an aaid of some other provider type cannot know that the SDK was skipped entirely. The only way to find out is to repeat the registry lookup and the config read. That would copy the policy outside this class, and the copies would drift apart.

I want the method to return a small result that separates three cases. The SDK was not involved. The SDK was called and the stored key was kept. The SDK was called with the delete flag on. A boolean would merge the first two, and they mean different things to a caller: one says the authenticator still holds a key, the other says there was nothing SDK-side to remove. So I use a public enum nested in the class, with three constants and a convenience check for the deleted case. Callers need to refer to it by name, so it has to be public. Throwing a richer exception or adding a second query method would split one operation into two and reopen the drift problem.

Nothing else about the behaviour changes. The outcome starts as the not-SDK-managed case at the top of the try. It switches to kept or deleted only after validate returns, based on the same deleteStoredKey value that was passed in. It is returned only after setValue has run. If validate or setValue throws, the catch block logs and rethrows exactly as before, so no outcome is ever reported for a failed removal. Precise rethrow still lets the catch throw e, and since the catch always throws, the compiler accepts the method without a return after it. The existing comments about the flag and about other provider types stay true. The header comment needs one more clause describing the returned outcome.

Changing the return type from void to an enum is compatible for existing callers. The deregistration code calls removeAuthenticatorKey as a plain statement in three places, and it will still compile and behave identically while ignoring the value. The declared exceptions are unchanged.

Some examples. An aaid the registry reports as Embedded, with deletionStatus COULD_DELETE and a config value of "true", currently calls validate with deleteStoredKey true and returns nothing. Afterwards it does the same and returns the deleted outcome. The same aaid with KEEP calls validate with false and yields the kept outcome. COULD_DELETE with a config value of null or "yes" parses to false and also yields kept. An aaid of any other provider type skips the SDK, records the key config, and yields the not-SDK-managed outcome.

A test should pin down all three outcomes and both inputs to the flag: deletion status and config value. It should also check that a throwing validate still propagates the original exception and leaves setValue uncalled, so the reporting never hides a failure.

@@ -1,8 +1,9 @@
 /*
  * Deregisters one key. For authenticators that the registry reports as Embedded or ADoS, it
  * decodes the UAF keyID and calls the SDK authenticator's validate with the key name and a delete
- * flag. For every provider type, it then records the aaid and keyID through the key config. Any
- * exception is logged and rethrown unchanged.
+ * flag. For every provider type, it then records the aaid and keyID through the key config and
+ * returns an outcome telling the caller whether the SDK authenticator was involved and, if so,
+ * whether it was asked to delete the stored key. Any exception is logged and rethrown unchanged.
  */
 package com.brilalix.sail.deregistration;
 
@@ -21,12 +22,30 @@
 
 public abstract class AuthenticatorKeyRemover {
 
-	public static void removeAuthenticatorKey(final String aaid, final String keyID, final String keyName, final com.qualevik.fido.client.sdk.dereg.KeyDeletion deletionStatus) 
+	/**
+	 * What happened to the key on the authenticator side during a successful removal.
+	 */
+	public enum RemovalOutcome {
+		/** The provider type is neither Embedded nor ADoS, so the SDK authenticator was not called. */
+		NOT_SDK_MANAGED,
+		/** The SDK authenticator was called with the delete flag off, so the stored key remains. */
+		STORED_KEY_KEPT,
+		/** The SDK authenticator was called with the delete flag on. */
+		STORED_KEY_DELETED;
+
+		public boolean isStoredKeyDeleted() {
+			return this == STORED_KEY_DELETED;
+		}
+	}
+
+	public static RemovalOutcome removeAuthenticatorKey(final String aaid, final String keyID, final String keyName, final com.qualevik.fido.client.sdk.dereg.KeyDeletion deletionStatus) 
 			throws SecurityFactoryException, IOException, CertificateException {
 		String startMessage = StringDecoder.decode(13187);
 		String keySeparator = StringDecoder.decode(13188);
 		Logger2.logDebug(startMessage + aaid + keySeparator + keyID);
 		try {
+			// Stays NOT_SDK_MANAGED unless the SDK authenticator is actually called below.
+			RemovalOutcome outcome = RemovalOutcome.NOT_SDK_MANAGED;
 			com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry.ProviderType providerType = AuthenticatorRegistry.getInstance().getAuthenticatorTypeByAaid(aaid);
 			// Other provider types skip the SDK call but still reach setValue.
 			if ( providerType == com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry.ProviderType.Embedded || providerType == com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry.ProviderType.ADoS) {
@@ -45,8 +64,10 @@
 					deleteStoredKey = Boolean.parseBoolean(flag);
 				}			
 				authenticator.getSdkAuthenticator().validate(actualKeyID, keyName, deleteStoredKey);
+				outcome = deleteStoredKey ? RemovalOutcome.STORED_KEY_DELETED : RemovalOutcome.STORED_KEY_KEPT;
 			} 
 			FidoSdkContext.getInstance().getKeyConfig().setValue(aaid, keyID);
+			return outcome;
 		} catch (Exception e) {
 			Logger2.logError(StringDecoder.decode(13193) + aaid + keySeparator + keyID);
 			Logger2.logError(Logger2.stackTraceToString(e));
